The partial payment dialog does not show its money in one consistent way. The total due, surcharge, discount and percentages appear with a comma, while the "Pagamentos parciais" text shows a dot, so the operator reads "140,00" next to "50.00". That text also accepts no fraction of a cent: a partial payment sum such as 33.335 raises an ArithmeticException before the dialog opens. Every amount and percentage filled in when the dialog opens should follow the same two-decimal, comma, half-down rule. The values that already follow it must read exactly as they do today.

The dialog is filled by a run of setText calls, and each one carries its own formatting. lbTotal, lbAcrescimo, lbDesconto and the two percentage fields all end in the same chain: setScale(2, RoundingMode.HALF_DOWN), toString, then replace of the dot with a comma. The label lbValorVendaSemDescontoAcrescimos is the exception. It uses setScale(2) with no rounding mode and has no replace at all. The comment above it even states that it keeps the dot.

That gives two separate faults. The first is cosmetic but confusing in a payment screen: the same dialog mixes two decimal separators, and the odd one out is the figure the operator compares with the total due. The second is harder. BigDecimal.setScale with only a scale refuses to drop non-zero digits, so it throws ArithmeticException when the value needs rounding. The call to ChamarDialog.chamar comes after this label, so in that case the dialog never opens.

Take an ordinary sale first: total 200, partial payments 50, surcharge 10, discount 20. Today lbTotal reads "140,00", lbAcrescimo "10,00", lbDesconto "20,00", the discount percentage "10,00" and the surcharge percentage "5,00", while the label reads "Pagamentos parciais 50.00". With the new code the first five are the same and the label becomes "Pagamentos parciais 50,00". That one separator is the only difference for a sale whose amounts stop at cents.

Now take a total of 100 with a partial payment sum of 33.335 and no surcharge or discount. Today lbTotal is set to "66,66", because 66.665 sits on the half and HALF_DOWN drops it, and then the label line throws. With the new code lbTotal is still "66,66" and the label reads "Pagamentos parciais 33,33". Whether such sums occur in practice depends on how the payments are recorded, which I still have to check, but a text label is the wrong place to enforce that.

The smallest fix would be to paste the usual chain onto the label line. I don't want to stop there, because a copied chain is what lets one label differ from the others. With six copies of a formatting rule, the next field can go wrong in the same way. So I put the rule in one private method, formatar, and have every amount and percentage filled in here go through it. The literal "0,00" for txtValorPago goes through it as well, and zero formats to exactly that text.

I also considered a DecimalFormat with Brazilian symbols. It would bring choices that nobody is asking for: grouping separators for thousands, and a possible minus sign on a tiny negative that rounds to zero. Other code in the dialog probably reads some of these texts back as numbers, so a "1.234,00" where "1234,00" stands today could do damage. Keeping the same setScale, toString and replace sequence means that the existing texts can't shift. At scale 2 toString never falls into exponent notation for values of this kind, so it remains safe.

The two calculations deserve names too. The amount due is the total minus partial payments plus surcharge minus discount, and today it is buried inside a setText argument along with its formatting. I move it to calcularValorRestante with the same order of operations. The percentage formula appears twice, once for discount and once for surcharge, so calcularPorcentagem takes the value and the total and serves both. Its division keeps two decimals and HALF_DOWN, so 15 of 200 still gives "7,50". The second setScale, which follows the division today, is now the one inside formatar and has no effect on a value already at two decimals.

The filling itself goes into exibirValores, which leaves a single call in informar. I keep the setText calls in their current order and read the surcharge, discount and total from the sale at each call rather than collecting them up front. The percentage boxes may have listeners that react to text changes, and if one of them touched the sale, reading early would give a different result. Keeping the reads where they happen today avoids having to prove that it doesn't matter.

The label stays where it is, after calcularTroco has run with zero, and does not join the other fields in exibirValores. Moving it earlier would be tidier, but calcularTroco belongs to the dialog and might write to labels of its own, so the later position may be deliberate. Only its formatting changes; the words "Pagamentos parciais " in front of the amount are the same. Something reading the amount back out of that sentence seems unlikely, though a quick search for the label's name is worth doing.

Rounding both figures separately has a visible consequence in the second example: 33,33 and 66,66 add up to 99,99, not 100,00. I accept that. Choosing a different rounding for the label would make it the odd one out again, and adjusting one figure to absorb the cent would mean changing the total due, which already has a settled display. The values on the sale are not rounded by any of this, since formatar only produces text and BigDecimal is immutable.

The scale, the rounding mode and the factor of one hundred become constants at the top of the class, so that the division and the formatting can't disagree about them. The public informar method keeps its signature, and all the new methods are private. The file's opening comment gains a sentence on the common format, and the comment saying that the label keeps its dot has to go because it would be false. The worked example of the amount due moves next to its calculation.

A test should pin the texts, not the helpers. For the 200 sale I would check all five existing fields and the label with its comma. For the sum of 33.335 I would check that nothing is thrown and that the label ends in "33,33". A sum of 33.336 should end in "33,34", to show that values past the half still go up, and a sale without partial payments should read "Pagamentos parciais 0,00". The static Swing fields and the dialog opening make this awkward to automate, so a manual pass over the same cases may have to do.

@@ -3,7 +3,8 @@
  * ignored. The sale type is set first, then the items are totalled, and a zero total stops with a
  * message only. Otherwise the sale gets the current cash register, a location, the ANDAMENTO state
  * and a user. The dialog's static fields are then filled from the sale's amounts, and the dialog
- * is shown holding the same sale object.
+ * is shown holding the same sale object. Every amount and percentage filled in here has two
+ * decimals and a comma as the separator.
  */
 package com.galrinia.helpers.venda;
 
@@ -22,6 +23,11 @@
 import java.util.Optional;
 
 public class VendaInformarPagamentoParcial {
+
+    // Amounts and percentages are shown with two decimals; an exact half is rounded toward zero.
+    private static final int CASAS_DECIMAIS = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_DOWN;
+    private static final BigDecimal CEM = new BigDecimal("100.0");
 
     public static void informar(Venda venda) {
 
@@ -76,17 +82,7 @@
 
                 BigDecimal totalPagoParcial = venda.somaPagamentoParcial();
 
-                FormFormaPagamentoParcial.txtValorPago.setText("0,00");
-                // The amount still due is total minus partial payments plus surcharge minus
-                // discount, e.g. 200 − 50 + 10 − 20 = 140, shown as "140,00".
-                FormFormaPagamentoParcial.lbTotal.setText(venda.getValorTotal().subtract(totalPagoParcial).add(venda.getValorAcrescimento()).subtract(venda.getValorDesconto()).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-                FormFormaPagamentoParcial.lbAcrescimo.setText(venda.getValorAcrescimento().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-                FormFormaPagamentoParcial.lbDesconto.setText(venda.getValorDesconto().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-                // The discount percentage is discount × 100 / total at two decimals, HALF_DOWN: 15
-                // of 200 gives 7.50, shown as "7,50". The surcharge percentage on the next line
-                // uses the same formula.
-                FormFormaPagamentoParcial.txtValorDescontoPorcentagem.setText(venda.getValorDesconto().multiply(new BigDecimal("100.0")).divide(venda.getValorTotal(), 2, RoundingMode.HALF_DOWN).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-                FormFormaPagamentoParcial.txtValorAcrescimoPorcentagem.setText(venda.getValorAcrescimento().multiply(new BigDecimal("100.0")).divide(venda.getValorTotal(), 2, RoundingMode.HALF_DOWN).setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+                exibirValores(venda, totalPagoParcial);
 
                 // The dialog works on this same sale instance, so edits made there change the
                 // caller's object.
@@ -98,9 +94,7 @@
 
                 janela.calcularTroco(BigDecimal.ZERO);
 
-                // Unlike the fields above, this label keeps the dot separator, so 50 shows as
-                // "50.00".
-                FormFormaPagamentoParcial.lbValorVendaSemDescontoAcrescimos.setText("Pagamentos parciais " + totalPagoParcial.setScale(2).toString());
+                FormFormaPagamentoParcial.lbValorVendaSemDescontoAcrescimos.setText("Pagamentos parciais " + formatar(totalPagoParcial));
 
                 // Change is calculated first with zero and then with the fully totalled sale
                 // value, before the dialog opens.
@@ -111,4 +105,39 @@
 
         }
     }
+
+    // Fills the dialog's static fields from the sale. The sale is read again for each field, so
+    // the fields are always written from its current amounts.
+    private static void exibirValores(Venda venda, BigDecimal totalPagoParcial) {
+
+        FormFormaPagamentoParcial.txtValorPago.setText(formatar(BigDecimal.ZERO));
+        FormFormaPagamentoParcial.lbTotal.setText(formatar(calcularValorRestante(venda, totalPagoParcial)));
+        FormFormaPagamentoParcial.lbAcrescimo.setText(formatar(venda.getValorAcrescimento()));
+        FormFormaPagamentoParcial.lbDesconto.setText(formatar(venda.getValorDesconto()));
+        FormFormaPagamentoParcial.txtValorDescontoPorcentagem.setText(formatar(calcularPorcentagem(venda.getValorDesconto(), venda.getValorTotal())));
+        FormFormaPagamentoParcial.txtValorAcrescimoPorcentagem.setText(formatar(calcularPorcentagem(venda.getValorAcrescimento(), venda.getValorTotal())));
+    }
+
+    // The amount still due is total minus partial payments plus surcharge minus discount, e.g.
+    // 200 − 50 + 10 − 20 = 140.
+    private static BigDecimal calcularValorRestante(Venda venda, BigDecimal totalPagoParcial) {
+
+        return venda.getValorTotal()
+                .subtract(totalPagoParcial)
+                .add(venda.getValorAcrescimento())
+                .subtract(venda.getValorDesconto());
+    }
+
+    // The percentage is value × 100 / total at two decimals: 15 of 200 gives 7.50.
+    private static BigDecimal calcularPorcentagem(BigDecimal valor, BigDecimal valorTotal) {
+
+        return valor.multiply(CEM).divide(valorTotal, CASAS_DECIMAIS, ARREDONDAMENTO);
+    }
+
+    // Writes a value the way the dialog shows it, without a thousands separator: 1234.5 gives
+    // "1234,50".
+    private static String formatar(BigDecimal valor) {
+
+        return valor.setScale(CASAS_DECIMAIS, ARREDONDAMENTO).toString().replace(".", ",");
+    }
 }
